Setting up the resident status sheet is harder to follow than it should be. The citizenship rule, the styling of the unavailable option, the check marks and the click wiring are all nested in one block, where the sheet and its layout binding compete for the meaning of "this". Please simplify it so that setup reads as a short sequence of steps and the rule for citizens stands on its own. Nothing may change for users or callers: same check marks, same disabled option, same listeners, and bindCheckIcons still callable as it is today.

After its early exit for a missing statusListener, setupContent casts binding to BankSelectionResult and opens a run block over it. Everything else lives in there: a when that decides whether the person is a citizen, the grey colour and disabling of tvNonResident, the fallback to bindCheckIcons, and three click listeners. None of it is wrong, but one function mixes a business rule, view styling and wiring at up to five levels of indentation.

The run block is the main cause of the noise. Inside it, this means the binding, so each reference to the sheet has to be spelled this@ResidentStatusSheet, four times in all, and two of the listener constructors take both the labelled sheet and a bare this. A reader has to work out which object is which on each call. Giving the binding a local name, statusBinding, leaves this to mean the sheet, and every call then says what it passes.

The when adds ceremony as well. It has one condition and an else, so it is an if in a longer form. The condition itself, a non-blank dataCitizen equal to the wni string, is the most important rule in the sheet, yet it appears only as a branch header. I want it as a private isCitizen property, so that setup can ask the question by name and the comparison has one obvious home.

That property has to be a getter and not an initialised value. getString needs the fragment to be attached to a context, and a property initialiser would run while the sheet is being constructed, long before that. With a getter the resource is read when setupContent asks for it, as now. The blank test also stays first, so a blank dataCitizen still short-circuits before any string lookup. I considered dropping the blank test as redundant, but that would rest on what the resource contains, which is not something this clean-up should assume.

The citizen branch becomes a private lockToResident, which shows the resident check, greys tvNonResident and disables it in the same order as today. I keep a with over the binding in that helper on purpose. The colour lookup uses bottomSheet.context, and in the present block an unqualified name is looked up on the binding before the sheet. Keeping the binding as the innermost receiver means bottomSheet resolves exactly as it does now, whichever of the two provides it. The comment about disabled views not delivering taps moves along with the call it explains.

bindCheckIcons has a smaller version of the same problem: a with over the sheet wrapping a negated blank check wrapping the two calls that matter. Returning early on a blank status and reading dataResident once into a local makes it flat. I keep it in the companion with the same name, parameters and Unit result, because it is public and the click listeners may well use it after a selection; that is worth confirming, but with the signature intact nothing depends on the answer. Turning it into a private member would read slightly better in setupContent, at the cost of breaking any such caller.

Take a sheet whose dataCitizen equals the wni string and whose dataResident equals the non-resident string. Today the first when branch runs: imgCheckResident is shown, tvNonResident gets colorTextDisabled and is disabled, and bindCheckIcons is never called, so dataResident has no effect. With the new structure isCitizen is true, lockToResident performs those same three calls, and the else side is skipped. The citizenship rule still wins over the earlier selection.

Now take a dataCitizen that differs from the wni string, with the same dataResident. Today the else branch calls bindCheckIcons, which passes false to imgCheckResident.setVisible and true to imgCheckNonResident.setVisible, assuming the two labels differ. Under the new code isCitizen is false and the same two calls receive the same values. If dataResident is three spaces instead, the present guard makes no setVisible call at all, and the early return likewise leaves both icons as the layout defines them.

The listeners are still attached after the check state is settled, and on both paths, including for the disabled tvNonResident. Attaching a click listener does not enable a view, so that option stays unavailable to citizens. The early dismissal for a recreated sheet stays ahead of the cast. Outside the sheet, the transfer code constructs it with the citizenship and resident status texts from its form and then shows it; neither the constructor nor the listener interfaces need to move for any of this.

Tests should pin down the outcomes and not the new private names: a matching citizen text yields the resident check and a disabled non-resident option whatever dataResident holds; a different citizen text with each of the two status labels marks only the corresponding icon; and a blank dataResident leaves both icons untouched. One more case should check that, with a statusListener set, all three views receive their click listeners on the citizen path as well as the other one.

@@ -31,13 +31,12 @@
          * A blank dataResident leaves both icons as the layout defines them; if it equals the
          * resident string, the resident check is made visible and the non-resident check is not.
          */
-        fun bindCheckIcons(sheet: ResidentStatusSheet, statusBinding: BankSelectionResult) =
-            with(sheet) {
-                if (!dataResident.isBlank()) {
-                    statusBinding.imgCheckResident.setVisible(dataResident == getString(R.string.resident))
-                    statusBinding.imgCheckNonResident.setVisible(dataResident == getString(R.string.non_resident))
-                }
-            }
+        fun bindCheckIcons(sheet: ResidentStatusSheet, statusBinding: BankSelectionResult) {
+            val status = sheet.dataResident
+            if (status.isBlank()) return
+            statusBinding.imgCheckResident.setVisible(status == sheet.getString(R.string.resident))
+            statusBinding.imgCheckNonResident.setVisible(status == sheet.getString(R.string.non_resident))
+        }
     }
 
     interface OnStatusSelectedListener {
@@ -58,37 +57,24 @@
     override val sheet: ResidentStatusSheet
         get() = this
 
+    /**
+     * Read on demand, because getString needs the sheet to be attached.
+     */
+    private val isCitizen: Boolean
+        get() = !dataCitizen.isBlank() && dataCitizen == getString(R.string.wni)
+
     override fun setupContent() {
         // A sheet recreated through the no-argument constructor has lost its callbacks: close it.
         if (statusListener == null) return dismiss()
-        (binding as BankSelectionResult).run {
-            when {
-                !dataCitizen.isBlank() && dataCitizen == getString(R.string.wni) -> {
-                    imgCheckResident.show()
-                    tvNonResident.setTextColor(
-                        ContextCompat.getColor(
-                            bottomSheet.context,
-                            R.color.colorTextDisabled
-                        )
-                    )
-                    // A disabled view does not deliver taps to its click listener, so only the
-                    // resident option stays selectable.
-                    tvNonResident.setEnabled(false)
-                }
-                else -> {
-                    bindCheckIcons(this@ResidentStatusSheet, this)
-                }
-            }
-            imgClose.setOnClickListener(
-                DismissOnClickListener(this@ResidentStatusSheet)
-            )
-            tvResident.setOnClickListener(
-                SecondaryItemClickListener(this@ResidentStatusSheet, this)
-            )
-            tvNonResident.setOnClickListener(
-                PrimaryItemClickListener(this@ResidentStatusSheet, this)
-            )
+        val statusBinding = binding as BankSelectionResult
+        if (isCitizen) {
+            lockToResident(statusBinding)
+        } else {
+            bindCheckIcons(this, statusBinding)
         }
+        statusBinding.imgClose.setOnClickListener(DismissOnClickListener(this))
+        statusBinding.tvResident.setOnClickListener(SecondaryItemClickListener(this, statusBinding))
+        statusBinding.tvNonResident.setOnClickListener(PrimaryItemClickListener(this, statusBinding))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,4 +83,19 @@
         super.onDismiss(dialog)
         if (::onBottomSheetDismissed.isInitialized) onBottomSheetDismissed.onDismissed()
     }
+
+    /**
+     * Shows the resident check and makes the non-resident option grey and unavailable.
+     */
+    private fun lockToResident(statusBinding: BankSelectionResult) {
+        with(statusBinding) {
+            imgCheckResident.show()
+            tvNonResident.setTextColor(
+                ContextCompat.getColor(bottomSheet.context, R.color.colorTextDisabled)
+            )
+            // A disabled view does not deliver taps to its click listener, so only the
+            // resident option stays selectable.
+            tvNonResident.setEnabled(false)
+        }
+    }
 }
